The mini graphs mark a target with a single thin line, so a value just beside it looks as wrong as one far away. For health readings, near the target is usually good enough, and the chart should be able to show that. Let a screen give a graph an allowed distance from the target, in the unit of the data, and have that zone lightly shaded behind each target line. The shading must stay inside the plotted range and must not rescale the chart. Refuse a negative or NaN distance. Graphs that set nothing must look as they do today.

Today drawTargetLine takes one float, turns it into a y position with valueToY and draws a horizontal line across the full width with targetPaint. That is all the chart can say about the goal: one exact number. Nothing among the stored fields describes how far from the target a reading may be and still count as fine, so a caller has no way to express it.

The cause is simply that the only goal state is target, a plain Object handed in through setData. I could widen what that object means, for instance by letting it carry a pair of limits. But the subclasses cast it themselves: the column graph casts it to int and the single line graph to float. A new kind of target would break those casts, so the allowed distance has to be a separate setting beside the target.

The natural place to draw the zone is drawTargetLine. The blood pressure, column and single line graphs all call it already, passing a plain number. If the shading happens there, each of them gains the option without any change of its own. Drawing it in an onDraw of the base class would depend on every subclass calling up at the right moment, and it would need to understand the Object target, which the base class does not do.

Inside drawTargetLine the order matters. The band goes first and the line second, so the line stays crisp on top. I do not know from here whether each subclass draws its target before or after its data, and it may differ between them. So the band paint has to be translucent: 0x33FF9F9F is the line's own colour at 20 percent opacity, which leaves columns or points readable even when the band lands over them.

The band needs two y positions, and valueToY gives both. With height 100, margin 2 and a range of 80..130, a target of 105 puts the line at 50, as the existing comment works out. Today that line is all that appears. With a tolerance of 10, the upper edge is value 115, which is (130-115)/50*96+2 = 30.8, and the lower edge is value 95, which is 69.2. The new code fills the rectangle between those and then draws the same line at 50.

The edges can fall outside the plotted range. Take a target of 125 with the same tolerance: the upper edge would be 135, above the maximum of 130, and would convert to a position of -7.6, past the margin and off the view. I therefore limit the values before converting them. The upper one becomes 130, so the band runs from 2, the top margin, down to 30.8, while the line sits at 11.6. Limiting the values rather than the pixels keeps the margins out of this code, since valueToY already maps the range ends to them.

A target can also lie so far out that its zone misses the range entirely. With target 150 and tolerance 10, the limited upper value is 130 and the lower one is 140, which is the wrong way round. Without a check the rectangle would get a top below its bottom. The method returns when upper is not greater than lower, and the line is then handled exactly as now. The same check covers a draw before any data has arrived, when both range ends are still 0 and no band can have any height.

The alternative to cutting the band is to stretch minValue and maxValue so the whole zone fits. I decide against it. Each subclass fills those in its own updateRange, so every one of them would have to learn about the tolerance, and a wide tolerance would squash the readings, which are the point of the chart. It would also make the result depend on whether the tolerance is set before or after setData. Keeping the tolerance out of the range avoids all of that, and I want to state this rule at updateRange so that a later subclass does not include it by accident.

The setter takes the distance in the unit of the data and treats 0 as no band. Zero is also what the field holds by default, so a graph that never calls it skips the band and gets only the line. A negative number has no sensible meaning as a distance, and NaN would compare false against 0 and quietly disable the band, so both raise an IllegalArgumentException. Infinity can pass: the limits turn it into a band over the whole range. Because a tolerance may change while the view is on screen, the setter also calls invalidate. A getter next to getTarget lets a screen read the setting back.

Construction order needs care, because init runs from the base constructor, ahead of subclass field initializers. I create the band paint in the base init, right beside targetPaint, so a subclass that calls super.init first can recolour it just as it can the line. The tolerance field has no such trouble, since nothing assigns it before the setter does.

The blood pressure graph calls drawTargetLine with a systolic or a diastolic value, so one tolerance applies to both of its lines. If it is more than half the gap between them, the two zones overlap and the shared part looks darker. I accept that: a separate distance per line would need an interface that the other two graphs have no use for.

A test should record what reaches the canvas. Without a tolerance there should be one line and no rectangle. With the 80..130 example, targets 105 and 125 at tolerance 10 should give rectangles from 30.8 to 69.2 and from 2 to 30.8, each followed by the line, and target 150 should give no rectangle. It should also pin that -1 and NaN are refused, that minValue and maxValue are unchanged after the setter, and that going back to 0 removes the shading.

@@ -3,6 +3,9 @@
  * calls the subclass's updateRange to fill minValue and maxValue. Drawing code turns values into y
  * positions with valueToY, which puts maxValue at the top margin and minValue at the bottom
  * margin. Subclasses set margin in their init override.
+ *
+ * drawTargetLine can also shade the values close to the target, see setTargetTolerance. The shaded
+ * band is cut at minValue and maxValue and has no influence on them.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.minigraph;
 
@@ -25,6 +28,8 @@
     protected float       maxValue;
     protected Paint       targetPaint;
     protected Object      target;
+    protected Paint       targetBandPaint;
+    private   float       targetTolerance;
 
     public BaseMiniGraph( Context context )
     {
@@ -33,8 +38,16 @@
     }
 
 
+    /**
+     * Draws the target line over the whole width. If a tolerance is set, the band around the
+     * target is shaded first, so that the line stays on top of it.
+     */
     protected void drawTargetLine(Canvas canvas, float target)
     {
+        if (targetTolerance > 0) {
+            drawTargetBand(canvas, target);
+        }
+
         float y = valueToY(target);
         canvas.drawLine(0, y, getWidth(), y, targetPaint);
     }
@@ -48,6 +61,21 @@
     }
 
     /**
+     * Shades the values within the tolerance of the target, as far as they are in the plotted
+     * range. Nothing is drawn if the whole band lies outside of it.
+     */
+    private void drawTargetBand(Canvas canvas, float target)
+    {
+        float upper = Math.min(target + targetTolerance, maxValue);
+        float lower = Math.max(target - targetTolerance, minValue);
+        if (upper <= lower) {
+            return;
+        }
+
+        canvas.drawRect(0, valueToY(upper), getWidth(), valueToY(lower), targetBandPaint);
+    }
+
+    /**
      * Runs inside the base constructor, so overrides run before subclass field initializers and
      * must create their paints here. They call super.init first so targetPaint exists when they
      * read its stroke width.
@@ -56,6 +84,11 @@
         targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         targetPaint.setColor(0xFFFF9F9F);
         targetPaint.setStrokeWidth(Utility.getPixelDimension(getContext(), R.dimen.target_line_stroke_width));
+
+        // Translucent, because the band may be drawn over the data.
+        targetBandPaint = new Paint();
+        targetBandPaint.setStyle(Paint.Style.FILL);
+        targetBandPaint.setColor(0x33FF9F9F);
     }
 
     public void setData(List data, Object target) {
@@ -65,6 +98,10 @@
         updateRange();
     }
 
+    /**
+     * Fills minValue and maxValue once setData has stored the list and the target. The target
+     * tolerance must not be included, so that changing it never rescales the chart.
+     */
     abstract void updateRange();
 
     /**
@@ -91,6 +128,29 @@
     }
 
     /**
+     * Sets how far a value may be from the target and still lie in the shaded band. The same
+     * tolerance applies above and below, and to every target line of the graph.
+     *
+     * @param tolerance Distance in the unit of the data, 0 (the default) to draw only the line.
+     * @throws IllegalArgumentException if tolerance is negative or NaN.
+     */
+    public void setTargetTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Target tolerance must be 0 or more: " + tolerance);
+        }
+
+        targetTolerance = tolerance;
+        invalidate();
+    }
+
+    /**
+     * @return Distance from the target that is shaded, 0 if only the line is drawn.
+     */
+    public float getTargetTolerance() {
+        return targetTolerance;
+    }
+
+    /**
      * @return Width of line used to draw target.
      */
     public float getTargetLineWidth() {
